Removing a single track whose video id cannot be parsed makes removeSingleTrack throw a NullPointerException at its caller. Callers expect a future, so that removal should instead complete at once as FAILED, with nothing sent, just as an orchestration failure does.

removeSingleTrack replaces the raw videoId with what VideoIdParser.parse returns and then calls videoId.getClass() on it. When the parser returns null, that call throws a NullPointerException. The catch handles only OrchestrationException, so the exception leaves the method. The class comment describes an orchestration failure as an already-complete FAILED result precisely so that the caller still gets a future, yet an id that names no track, an ordinary way for a removal to fail, breaks that pattern. This controller is held by the smart download controller and passed to the playlist one, so a bad id probably interrupts more than one removal there.

I want to decide this right after parsing. If the parsed id is null, the method returns an immediate ResultFuture holding an OperationResult with a null value and status FAILED. Widening the catch to NullPointerException would be shorter, but it would also swallow a null entityId and any null dereference inside the send, which are programming errors and should stay loud. Sending the request without its video id is no better, because the removal would then go out incomplete.

Take entityId "track1" with a videoId for which the parser gives null. Today the bit for the video id is never set and the caller gets a NullPointerException. Afterwards the caller gets a completed future with FAILED, and the half-built request is dropped. With an id that parses to "abc", bit 2 is set and "abc" is stored, exactly as now. A null entityId with a good video id still throws; with an unparseable id it now yields FAILED, because the id is checked first.

The early return writes no warning, so the status is the only sign of this failure; I accept that, since orchestration was never reached. The class comment and the remark about entityId need to match the new behaviour. A test should pin down that an unparseable id gives a completed FAILED future and no call to the orchestrator, and that a null entityId with a valid id still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends single-track removal requests through the event logger. removeSingleTrack builds a
  * PlaybackEventRequest with the parsed video id and a container that names the entity, then sends
- * it. An OrchestrationException is logged and turned into an already-complete FAILED result, so
- * that case still yields a future rather than an exception.
+ * it. An OrchestrationException is logged and turned into an already-complete FAILED result. A
+ * video id that cannot be parsed gives the same result without anything being sent, so both cases
+ * still yield a future rather than an exception.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
             playbackEventRequest.bitField0 |= 1;
             // The raw videoId is replaced by its parsed form, and only the parsed value is stored.
             videoId = VideoIdParser.parse(videoId);
+            if (videoId == null) {
+                // An id that cannot be parsed names no track to remove, so nothing is sent and the
+                // caller gets the same already-complete FAILED result as in the catch below.
+                OperationResult unparsedResult = new OperationResult(null, OperationStatus.FAILED);
+                return ResultFuture.immediateResult(unparsedResult);
+            }
             playbackEventRequestBuilder.copyOnWrite();
             playbackEventRequest = (PlaybackEventRequest) playbackEventRequestBuilder.instance;
-            // Null check: a null parse result throws NullPointerException, which the catch below
-            // does not handle, so it reaches the caller.
-            videoId.getClass();
             playbackEventRequest.bitField0 |= 2;
             playbackEventRequest.videoId = videoId;
             playbackEventContainerBuilder = (PlaybackEventContainerBuilder) PlaybackEventContainer.DEFAULT_INSTANCE.createBuilder();
@@ -49,7 +53,8 @@
             PlaybackOptionsBuilder playbackOptionsBuilder = (PlaybackOptionsBuilder) PlaybackOptions.DEFAULT_INSTANCE.createBuilder();
             playbackOptionsBuilder.copyOnWrite();
             PlaybackOptions playbackOptions = (PlaybackOptions) playbackOptionsBuilder.instance;
-            // A null entityId throws NullPointerException here, which also escapes the catch.
+            // A null entityId throws NullPointerException here, which escapes the catch and reaches
+            // the caller.
             entityId.getClass();
             playbackOptions.targetType = 7;
             playbackOptions.entityId = entityId;
